The code that picks a route for each request is harder to read than what it decides. The baseone-before-mqtt precedence is buried in nested branches that sometimes return and sometimes fall through. Requests, clients and statistics beans also pass through throwaway intermediate steps, and the bean steps are written out twice. Please make the flow read straight down, with each outcome stated by its own condition and the statistics marking described once, so that a later change to routing is easy to check. Routing results, URLs, the failure case, log texts and recorded values must all stay the same.

The routing decision works on two availability flags, canUseBaseOne and canUseMqtt, and two eligibility flags, baseoneMode and mqttMode. The present code nests eligibility inside availability. If baseone is available, only baseoneMode is looked at. Otherwise, if mqtt is available, only mqttMode is looked at. Otherwise neither route is open, and a request either fails or goes out. That logic is sound, but the shape hides it: two of the three arms may finish without returning, and the reader has to trace them to the last statement to learn what happens.

The same habit of spelling things out in small mutable steps appears in both route helpers. Each one stores a Request.Builder in a local that is used exactly once, declares requestEfficiencyBean as null, reassigns it inside one null check and tests it inside another. The two blocks differ only in the mode string, "baseone" or "mqtt". The private client on the baseone path follows a similar pattern: it constructs a whole OkHttpClient merely to ask it for a builder.

For the decision itself I want guard clauses, each carrying its full condition. The first reads canUseBaseOne && baseoneMode and returns the result of useBaseOne. The second reads !canUseBaseOne && canUseMqtt && mqttMode and proceeds with the rewritten request. The third covers the state where both availability flags are false and holds the check for the one fixed host. Everything else arrives at a single chain.proceed(request) at the bottom.

The !canUseBaseOne in the second guard is the part that must not be lost. It is tempting to write just canUseMqtt && mqttMode, since the baseone guard has already had its turn. That would alter routing. Take canUseBaseOne true, baseoneMode false, canUseMqtt true and mqttMode true. Today the outer baseone branch is entered, its inner test fails, the mqtt arm is skipped as an else, and the original request goes out untouched. Under the new conditions the first guard is false, the second is false because canUseBaseOne is true, the third is false for the same reason, and the original request again goes out untouched. With the shortened guard it would be sent by mqtt instead. I keep a comment there that states this precedence.

The opposite corner is both availability flags false. Today a URL containing the fixed host throws a bare IOException, and any other URL proceeds from inside that branch. In the new form the throw stays where it is, and a URL without that host simply leaves the block and reaches the common return. The only thing that goes away is a second chain.proceed(request) that does exactly what the last statement does. If either route is available, the fixed host is still not refused, because the third guard requires both flags to be false. The comment over the last return has to be widened, since that return now serves this case as well as the ineligible ones.

I considered an enum naming the possible routes with a switch over it. It would name the outcomes, but it needs a type, a method to choose the value and a switch to act on it, for a decision that fits in three conditions. It would also have to represent the refused case as a kind of route, which reads oddly. Guard clauses give the same clarity with less machinery, and the existing flags already have usable names.

For the statistics I put the marking in one private method, tagEfficiency, which takes the routed request and the connect mode. It reads the unique_name header, returns if it is absent, looks the bean up in EfficiencyManager.mEfficiencys, returns if there is none, and then makes the same three calls in the same order: setMqtt(true), setConnectMode with the given mode, setConnectType(null). The two early returns replace the variable that begins as null and may or may not be filled in. Nothing needs reassigning, and the condition for doing nothing is stated where it is discovered.

As an example, suppose a request eligible for mqtt carries unique_name "upload-7" and a bean is stored under that key. Today useMqtt fetches the bean and leaves it with the mqtt mark true, the mode "mqtt" and a null connect type. The new call tagEfficiency(routedRequest, "mqtt") leaves it with the same three values. If the header is missing, the map is not consulted in either version, and if the key has no bean, nothing is written in either version. The header is read after the log statement rather than just before it, which has no effect, since reading a header changes nothing and the log does not use it.

The method receives the routed request, not the incoming one, because that is where the header is read today. The builder copies headers across, so both would probably give the same answer, but there is no reason to depend on that. The log statements stay in the two helpers, before the marking, with their texts unchanged. With the builder local gone, the routed request is made in one expression from request.newBuilder(), which is how the builder is normally used.

The client construction becomes new OkHttpClient.Builder(), followed by the same chained settings. Deriving a builder from a fresh default client yields the default configuration, so starting from the builder gives the same starting point without building a client that is dropped at once. I leave the client == null check and the place where the client is created alone, because when and how often it is created is a separate question from how it is written.

Nothing changes for users of the class. The client set-ups that install this interceptor, such as those for plain HTTP, file search and image loading, pass one boolean to the constructor, and neither that constructor nor intercept gets a new signature. The new method is private, and no import is needed, since Request, OkHttpClient and RequestEfficiencyBean are already used in the class.

A test worth having would run through the sixteen combinations of the four flags and pin the outcome of each, above all the one where baseone is available but ineligible while mqtt would accept the URL. It should also send the fixed host with both routes off, expecting an IOException, and with one route available but ineligible, expecting the request to go out. For the marking, it should check each helper with a stored bean, with an unknown name and with no header. The availability flags come from static state in ToolUtils and HSH100Util, and the eligibility flags from the HSCgiManager instance, so such a test probably needs some preparation of those classes first.

@@ -59,29 +59,25 @@
         // reach the pass-through branch.
         boolean canUseBaseOne = ToolUtils.isCanUseBaseOne() && !HSH100Util.isOutVisit;
         boolean canUseMqtt = ToolUtils.isCanUseMqtt() && !HSH100Util.isOutVisit;
-        // Once baseone is enabled the mqtt check is never reached, so a URL that only useMqtt
-        // accepts goes out unchanged at the end.
-        if (canUseBaseOne) {
-            if (baseoneMode) {
-                return useBaseOne(chain, request);
-            }
-        } else if (canUseMqtt) {
-            if (mqttMode) {
-                // useMqtt only rewrites the request; unlike baseone it always continues down this
-                // same chain.
-                request = useMqtt(request);
-                return chain.proceed(request);
-            }
-        } else {
+        // Baseone being available rules the mqtt route out, even for a URL that only useMqtt
+        // accepts; such a URL goes out unchanged at the end.
+        if (canUseBaseOne && baseoneMode) {
+            return useBaseOne(chain, request);
+        }
+        if (!canUseBaseOne && canUseMqtt && mqttMode) {
+            // useMqtt only rewrites the request; unlike baseone it always continues down this
+            // same chain.
+            return chain.proceed(useMqtt(request));
+        }
+        if (!canUseBaseOne && !canUseMqtt) {
             // With neither route available, requests to this one fixed host fail at once with an
             // IOException and are never sent.
             if(url.contains("http://128.0.0.1:5566")){
                 throw new IOException();
             }
-            return chain.proceed(request);
         }
-        // Reached when a route is enabled but the URL is not eligible for it; the original request
-        // is sent as is.
+        // Reached when no route is available or the URL is not eligible for the one that is; the
+        // original request is sent as is.
         return chain.proceed(request);
     }
 
@@ -90,21 +86,9 @@
      */
     private Response useBaseOne(Chain chain, Request request) throws IOException {
         String replaceURL = HSUrlUtil.replaceURL(request.url().toString());
-        Request.Builder builder = request.newBuilder();
-        Request routedRequest = builder.url(replaceURL).build();
-        // unique_name is the key into EfficiencyManager.mEfficiencys; without it no statistics
-        // bean is updated.
-        String uniqueName = routedRequest.header("unique_name");
+        Request routedRequest = request.newBuilder().url(replaceURL).build();
         KLog.e("Intercept", HSApplication.CONNECT_MODE + "：" + replaceURL);
-        RequestEfficiencyBean requestEfficiencyBean = null;
-        if (uniqueName != null) {
-            requestEfficiencyBean = EfficiencyManager.mEfficiencys.get(uniqueName);
-        }
-        if (requestEfficiencyBean != null) {
-            requestEfficiencyBean.setMqtt(true);
-            requestEfficiencyBean.setConnectMode("baseone");
-            requestEfficiencyBean.setConnectType(null);
-        }
+        tagEfficiency(routedRequest, "baseone");
         if (isLongHttp) {
             return chain.proceed(routedRequest);
         } else {
@@ -112,7 +96,7 @@
             // second read timeout, retrying on connection failure.
             if (client == null) {
                 KLog.e("Intercept", "client为空");
-                client = new OkHttpClient().newBuilder()
+                client = new OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
                         .sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory())
                         .hostnameVerifier(HSOkHttp.DO_NOT_VERIFY)
@@ -126,24 +110,33 @@
         }
     }
 
+    /**
+     * Marks the statistics bean of a routed request with the mode it is sent by. unique_name is
+     * the key into EfficiencyManager.mEfficiencys; without it, or without a bean stored under it,
+     * nothing is updated.
+     */
+    private void tagEfficiency(Request routedRequest, String connectMode) {
+        String uniqueName = routedRequest.header("unique_name");
+        if (uniqueName == null) {
+            return;
+        }
+        RequestEfficiencyBean requestEfficiencyBean = EfficiencyManager.mEfficiencys.get(uniqueName);
+        if (requestEfficiencyBean == null) {
+            return;
+        }
+        requestEfficiencyBean.setMqtt(true);
+        requestEfficiencyBean.setConnectMode(connectMode);
+        requestEfficiencyBean.setConnectType(null);
+    }
+
     private Request useMqtt(Request request) {
         String speedTestTag = request.header("speed_test_tag");
         // Both the speed_test_tag header, which may be null, and isLongHttp shape the rewritten
         // URL.
         String url = HSUrlUtil.replaceURL(isLongHttp, request.url().toString(), speedTestTag);
-        Request.Builder builder = request.newBuilder();
-        Request routedRequest = builder.url(url).build();
-        String uniqueName = routedRequest.header("unique_name");
+        Request routedRequest = request.newBuilder().url(url).build();
         KLog.e("Intercept", HSApplication.CONNECT_MODE + "：" + url);
-        RequestEfficiencyBean requestEfficiencyBean = null;
-        if (uniqueName != null) {
-            requestEfficiencyBean = EfficiencyManager.mEfficiencys.get(uniqueName);
-        }
-        if (requestEfficiencyBean != null) {
-            requestEfficiencyBean.setMqtt(true);
-            requestEfficiencyBean.setConnectMode("mqtt");
-            requestEfficiencyBean.setConnectType(null);
-        }
+        tagEfficiency(routedRequest, "mqtt");
         // The caller passes this rewritten request to chain.proceed.
         return routedRequest;
     }
